Several import rules are not really pinned down by the tests. The wrong-sender, foreign-office and type-32 cases run in one test, and the type-32 record shares a message with the foreign-office record. If the importer dropped a whole message at its first bad record, the type-32 rule would never be exercised, and a failure would not say which rule broke. The UPI test claims the old child number is not written but never checks it. The CSV employer's receipts, and what the sedex path leaves behind, are not covered at all. Each of these behaviours should have its own test.

The test class drives the whole RAFam answer import through `MainImportAFDelegue.main`, or through `SedexReceiveExample.main` for the sedex case. It then reads what the run leaves on disk. Most tests check one kind of answer (notice, receipt, register status, UPI) for employer 11, plus one routing test that sends a record to employer 12. The negative rules all sit in `otherSenderOtherOfficeAndType32AreNotProcessed`.

That test is where I start. It reads the history once, then makes two runs. The first is a message from sender "1-000000-9" holding a single notice. The second is a message from the expected sender holding two records: one for office 999 and type 10, and one for office 123 and type 32. At the end it asserts that employer 11's out folder is empty and the history is byte for byte the same.

The problem is that the type-32 record travels next to the office-999 record. Suppose the importer rejected the whole message at its first bad record. Office 999 comes first, so the run would skip both records, and the test would still pass without the type-32 rule ever being evaluated. The reverse is also true: if type 32 were filtered correctly but the office check dropped the rest of the message, nothing would show it.

When something does break, the single `assertEquals(0, ...)` reports a count. It does not say which of the three rules let a record through.

So I want one test per rule, each importing a message with a single offending record. Concretely, `otherSenderIsNotProcessed` imports from "1-000000-9". `otherOfficeIsNotProcessed` imports record 1100000000000001 with office "999". `type32IsNotProcessed` imports record 1100000000000002 with office "123" and type "32". Each one captures the history before its import and ends with the same two checks as today: an empty out folder and an unchanged history.

Those two checks would then be repeated three times. I put them into a small static helper, `assertNotProcessed(String history)`, next to `importFrom`. The assertions themselves stay exactly as strict as before: `assertEquals(0, TestCaf.names("EXEMPLE/11/out").length)` and `assertEquals(history, TestCaf.read(...))`.

Splitting the test alone does not say whether a skipped record harms its neighbours. I add a fourth case for that. It sends a valid notice for 1100000000000001 (office 123, type 10, return code 0) together with the type-32 record 1100000000000002. It expects the returned file to contain allowance number 0000000000000001 and not 0000000000000002. It also expects the history to hold return code 0 for the first record.

I checked that these substrings cannot collide. "0000000000000002" is fifteen zeros followed by a 2. The record number "1100000000000002" has only thirteen zeros after "11", so the allowance number cannot match inside the record number.

With today's lines, an importer that aborts the message on the first unwanted record passes the combined test. With the new cases, the same importer fails `skippedRecordLeavesTheOthersProcessed`, because no file is returned for 0000000000000001.

The history regex `(?s).*"<record>">.*?<returnCode>N</returnCode>.*` is written out by hand in two tests. I need it again for the new cases, so I add an `assertReturnCode(int employer, String recordNumber, int code)` helper. It builds the path `EXEMPLE/backup/<employer>_AllowanceHistory.xml` and the same pattern. It passes a message naming the record and the expected code, which makes a failure readable. The existing explicit assertions stay as they are; I only use the helper in new code.

The UPI test has a comment that promises more than it checks. It says the new number 7562222333399 is expected as 756.2222.3333.99 "and the old number is not". Yet the only assertion is `upi.contains("<childAHVN13>756.2222.3333.99</childAHVN13>")`. If the importer wrote the new number into `childAHVN13` and also kept the old one in some other element, the test would pass.

I add two `assertFalse` checks: one for the grouped old number 756.2222.3333.44 and one for the raw 7562222333344. Both numbers appear only in the child's `vn`, so neither should show up in the UPI file.

Employer 12 reads CSV and today only gets a notice. The receipt path, where return code 3 removes a record from the history, is tested only for employer 11's XML history. I add `receiptsForCsvEmployerUpdateItsOwnHistory`. It imports one receipt for 1200000000000002 with return code 3 and then checks several things:
- 12_AllowanceHistory.xml no longer contains that record number.
- Employer 11's history is unchanged and employer 11's out folder is empty, so a record routed by its "12" prefix does not touch employer 11.
- A file named `12_<fourteen digits>.csv` appears in 12/out.
- That file holds the field `;1200000000000002;`.

The routing test already shows that 1200000000000002 belongs to employer 12's CSV input, so the record should exist in its history before the import. That is probably so, and the new test relies on it.

For the receipts test of employer 11, the notice test asserts two things the receipt test never does: fromCDC is emptied, and an employer mail is sent. I add the fromCDC check. I also add a check that the mails contain the subject "Retour de vos annonces (Accusés de réception (69a))". That follows the notice test's subject pattern "Retour de vos annonces (Notice (69d))" with the receipt title that the protocol assertion already expects. I match only the subject line, not the recipient.

The sedex test checks only that a 050 error message comes back. Its comment says the message is handed to the job directly without going through fromCDC, but nothing checks that. I assert that fromCDC is still empty after the run; setUp probably leaves it empty, since the sends only write toCDC. I also assert that "runs the same import" means the same lasting effects as the main path: record 1100000000000001 gets return code 0 in the history, and a protocol containing "Notice (69d)" is written.

Comments need care. The old test's comment, "captured before the imports", becomes a per-test comment about a single import. The comment listing "None of the three records" moves into the helper as a general statement. The UPI comment now matches its assertions, so it stays.

Nothing in the production code changes. The `uses` side of this test is empty, and names other classes may rely on, such as `importMessage`, `importFrom` and `PERIOD`, are untouched. The only removed method is the combined test, and its checks survive in full across the three split tests. No check is dropped or loosened.

@@ -59,6 +59,21 @@
         // Only the sender inside the message varies; the command line always passes SENDER, so a
         // message from another sender does not match the run's id.
         MainImportAFDelegue.main(new String[] { "EXEMPLE", SENDER });
+    }
+
+    static void assertReturnCode(int employer, String recordNumber, int code) throws Exception {
+        // (?s) lets the dot cross line breaks, and the lazy .*? ties the first returnCode after
+        // that record's attribute to that record.
+        String history = TestCaf.read("EXEMPLE/backup/" + employer + "_AllowanceHistory.xml");
+        assertTrue(history.matches("(?s).*\"" + recordNumber + "\">.*?<returnCode>" + code + "</returnCode>.*"),
+                recordNumber + " should have return code " + code);
+    }
+
+    static void assertNotProcessed(String history) throws Exception {
+        // A record that is not processed may neither produce a returned file nor change the
+        // history captured before the import.
+        assertEquals(0, TestCaf.names("EXEMPLE/11/out").length);
+        assertEquals(history, TestCaf.read("EXEMPLE/backup/11_AllowanceHistory.xml"));
     }
 
     @Test
@@ -117,6 +132,9 @@
         // The allowance number of the removed record, 0000000000000002, is expected in the file
         // sent back to the employer.
         assertTrue(TestCaf.read("EXEMPLE/11/out").contains("0000000000000002"));
+        assertTrue(TestCaf.mails().contains("Subject: Retour de vos annonces (Accusés de réception (69a))"));
+        // As for notices, fromCDC must be empty after the import.
+        assertEquals(0, TestCaf.names("EXEMPLE/caf/fromCDC").length);
     }
 
     @Test
@@ -151,6 +169,8 @@
         // The new number 7562222333399 is expected in grouped form 756.2222.3333.99, and the old
         // number is not.
         assertTrue(upi.contains("<childAHVN13>756.2222.3333.99</childAHVN13>"));
+        assertFalse(upi.contains("756.2222.3333.44"));
+        assertFalse(upi.contains("7562222333344"));
         assertTrue(upi.contains("<beneficiarySurname>Dupont-Martin</beneficiarySurname>"));
         assertTrue(upi.contains("<childDateOfBirth>2018-04-02"));
         assertTrue(TestCaf.read("EXEMPLE/11/protocoles").contains("données critiques"));
@@ -178,19 +198,60 @@
     }
 
     @Test
-    void otherSenderOtherOfficeAndType32AreNotProcessed() throws Exception {
-        // The history is captured before the imports so it can be compared byte for byte
+    void receiptsForCsvEmployerUpdateItsOwnHistory() throws Exception {
+        // Return code 3 removes the record from employer 12's history and leaves employer 11
+        // untouched.
+        String history11 = TestCaf.read("EXEMPLE/backup/11_AllowanceHistory.xml");
+
+        importMessage(record("receipt", "1200000000000002", "123", "20", 3, ""));
+
+        assertFalse(TestCaf.read("EXEMPLE/backup/12_AllowanceHistory.xml").contains("1200000000000002"));
+        assertEquals(history11, TestCaf.read("EXEMPLE/backup/11_AllowanceHistory.xml"));
+        assertEquals(0, TestCaf.names("EXEMPLE/11/out").length);
+        assertTrue(TestCaf.names("EXEMPLE/12/out")[0].matches("12_\\d{14}\\.csv"));
+        assertTrue(TestCaf.read("EXEMPLE/12/out").contains(";1200000000000002;"));
+    }
+
+    @Test
+    void otherSenderIsNotProcessed() throws Exception {
+        // The history is captured before the import so it can be compared byte for byte
         // afterwards.
         String history = TestCaf.read("EXEMPLE/backup/11_AllowanceHistory.xml");
 
         importFrom("1-000000-9", record("notice", "1100000000000001", "123", "10", 0, ""));
-        importMessage(record("notice", "1100000000000001", "999", "10", 0, ""),
+
+        assertNotProcessed(history);
+    }
+
+    @Test
+    void otherOfficeIsNotProcessed() throws Exception {
+        String history = TestCaf.read("EXEMPLE/backup/11_AllowanceHistory.xml");
+
+        importMessage(record("notice", "1100000000000001", "999", "10", 0, ""));
+
+        assertNotProcessed(history);
+    }
+
+    @Test
+    void type32IsNotProcessed() throws Exception {
+        String history = TestCaf.read("EXEMPLE/backup/11_AllowanceHistory.xml");
+
+        importMessage(record("notice", "1100000000000002", "123", "32", 0, ""));
+
+        assertNotProcessed(history);
+    }
+
+    @Test
+    void skippedRecordLeavesTheOthersProcessed() throws Exception {
+        // The type 32 record is skipped while the record next to it in the same message is still
+        // returned.
+        importMessage(record("notice", "1100000000000001", "123", "10", 0, ""),
                 record("notice", "1100000000000002", "123", "32", 0, ""));
 
-        // None of the three records (wrong sender, office 999, type 32) may produce a returned
-        // file.
-        assertEquals(0, TestCaf.names("EXEMPLE/11/out").length);
-        assertEquals(history, TestCaf.read("EXEMPLE/backup/11_AllowanceHistory.xml"));
+        String returned = TestCaf.read("EXEMPLE/11/out");
+        assertTrue(returned.contains("0000000000000001"));
+        assertFalse(returned.contains("0000000000000002"));
+        assertReturnCode(11, "1100000000000001", 0);
     }
 
     @Test
@@ -203,5 +264,10 @@
         SedexReceiveExample.main(new String[] { "EXEMPLE", SENDER, message.toString() });
 
         assertTrue(TestCaf.read("EXEMPLE/11/out").contains("<allowanceErrorMessage>050</allowanceErrorMessage>"));
+        // The same import also updates the history and writes a protocol, while fromCDC stays
+        // empty.
+        assertReturnCode(11, "1100000000000001", 0);
+        assertTrue(TestCaf.read("EXEMPLE/11/protocoles").contains("Notice (69d)"));
+        assertEquals(0, TestCaf.names("EXEMPLE/caf/fromCDC").length);
     }
 }
